The playlist header's play/pause pill is always 100dp wide, whatever its label needs. A longer translation or a larger system font leaves the label too little room, so it wraps inside a pill that cannot grow.

The pill should stay 100dp wide when the labels are short, and widen when they need more room, up to what its parent allows. It must keep the same width while playing and while paused, so that tapping it does not shift the header. The label should always stay on one line, shortened with an ellipsis if the parent is too narrow, and screen readers must still hear only the current action.

The Row that draws the pill sets its width with `width(100.dp)`, and the label inside it uses `weight(1f)`. The weight gives the label whatever is left after the Row's own padding and the icon with its padding, and the label then gives up `default_spacing` at its end. Nothing in that chain depends on the text, so the space for the label is the same for a short English word, a long translation or a doubled font scale.

The label is a plain `Text` with a centred `textAlign`, a style and no line limit. When its string is wider than its slot, it wraps, and a single word with no break opportunity has to break in the middle. The text grows with the user's font scale because text styles are normally in sp, while the 100dp pill does not, so large accessibility fonts are the most likely way to reach this state.

The width therefore has to come from the content, with 100dp as a lower bound. The obvious step is to replace `width(100.dp)` with `widthIn(min = 100.dp)` alone, but that fails because of the weight. A weighted child that fills its share takes all the width the Row may use, so the pill would stretch across its parent. Dropping the weight avoids this, but it changes how short labels look: the icon and label would be centred together as a group, where today the label is centred in the space beside the icon.

I keep the weight and put `width(IntrinsicSize.Max)` after `widthIn(min = 100.dp)`. The intrinsic query adds up the padding, the icon and the label's single-line width, and the result is coerced into the incoming constraints, which now start at 100dp. The Row is then measured at one fixed width, so `weight(1f)` shares out the pill's width and not the parent's. Both modifiers sit where the old width was, after `clip` and before `background`, so the coral fill still covers exactly the clipped pill.

Sizing from the visible label alone would create a new problem. If the two words differ in length, the pill would change width on every toggle and push its neighbours around, and the tap target would move under the user's finger. I want the width to depend on both strings all the time. I could measure the two strings by hand with a text measurer, but then I would have to feed the result back into the layout. Stacking both labels in a `Box` is simpler, because a Box already reports the width of its widest child, for intrinsic queries too.

The label for the other state still has to be measured without being seen or heard. `alpha(0f)` hides it and keeps it in layout. Transparency alone does not remove it from the semantics tree, and `clickable` on the Row merges the semantics of its children, so a screen reader could announce both "play" and "pause". `clearAndSetSemantics` with an empty block removes the hidden text from that merged node. The visible text keeps its semantics as they are.

As an example, suppose `small_spacing` is 8dp, `default_spacing` is 16dp, and the icon with its padding takes 40dp; these are assumed values, not ones I have read from the resources. The Row's padding, the icon and the label's end padding then use 72dp, which leaves 28dp for text. If the pause label needs 40dp and the play label 30dp, both wrap today. With the new sizing the pill is 72 + 40 = 112dp wide in both states, and each label fits on one line. At double font scale the wider label needs about 80dp, so the pill becomes about 152dp wide.

With the same spacing and labels no wider than 20dp, the content needs only 92dp, and the minimum brings the pill back to 100dp. The label slot is then 28dp, as it is today, and the text is centred in it. Labels that already fit should therefore look the same as before. One thing to check is the icon: its intrinsic width may be the drawable's natural width and not its scaled width, so a drawable much larger than its display size would make the pill wider than necessary. A small icon drawable probably avoids this.

If the parent offers less than the content wants, the incoming maximum wins and the label gets what remains. I set `maxLines = 1` with `TextOverflow.Ellipsis` so that the text is shortened there and does not wrap. This also keeps the hidden label from adding a second line and making the pill taller. A parent with unbounded width, such as a horizontally scrolling one, is also safe, because the intrinsic width is finite.

The icon and the label each compare `playbackStateLiveData.value` with `PLAYING` today. The label now needs that answer for two texts, so I compute it once as `isPlaying` and let the icon read it too. A null value before the first emission still compares as not playing, so the button still starts on play. The comment about the repeated check and the one that mentions a 100dp row both become inaccurate, so they need new wording.

A Compose UI test should cover the geometry and the semantics. With short labels the pill should measure 100dp, and at a large font scale it should be wider than that. Its width should be equal before and after the state switches to `PLAYING`. Inside a parent narrower than the content, it should not exceed the parent. In each state the merged node should contain only the text for the current action, and a null state should show play.

@@ -3,7 +3,8 @@
  * by the view model. playerPlaybackState is observed as Compose state, so each new value
  * recomposes the row. Only PLAYING shows the pause icon and label; any other value, including null
  * before the first emission, shows play. Taps go straight to the clickable callback, and this
- * component does not change playback itself.
+ * component does not change playback itself. The pill is at least 100dp wide and widens to fit the
+ * longer of the two labels as far as the parent allows, so its width does not depend on the state.
  */
 package ie.dalmetix.base.view.compose.playlists.header
 
@@ -11,22 +12,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvolia.framework.base.player.AIMPlayerEvent
 import ie.dalmetix.base.ui.AppTextStyles
@@ -42,27 +49,33 @@
 ) {
 
     // observeAsState is tied to the current lifecycle owner and yields null until the LiveData
-    // holds a value, which the checks below treat as not playing.
+    // holds a value, which isPlaying treats as not playing. The icon and the label both read
+    // isPlaying, so they always agree.
     val playbackStateLiveData = playableItemVM.playerPlaybackState.observeAsState()
+    val isPlaying = playbackStateLiveData.value == AIMPlayerEvent.PlaybackState.PLAYING
 
     // The row is clipped before the background and clickable, so both the coral fill and the touch
     // ripple stay inside the rounded pill. Padding comes last, so it sits inside the tappable
     // area.
+    //
+    // IntrinsicSize.Max asks for the icon plus the widest label on one line, and widthIn keeps
+    // short labels at 100dp. The row is then measured at that one width, so weight(1f) on the
+    // label fills the pill and not the whole parent.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = modifier
             .clip(RoundedCornerShape(100.dp))
-            .width(100.dp)
+            .widthIn(min = 100.dp)
+            .width(IntrinsicSize.Max)
             .background(
                 color = colorResource(id = R.color.shuffle_coral)
             )
             .clickable { clickable() }
             .padding(dimensionResource(id = R.dimen.small_spacing))
     ) {
-        // This uses the same PLAYING check as the label, so the icon and the text always agree.
         Image(
-            painter = if (playbackStateLiveData.value == AIMPlayerEvent.PlaybackState.PLAYING)
+            painter = if (isPlaying)
                 painterResource(id = R.drawable.ic_playlist_pause)
             else
                 painterResource(id = R.drawable.ic_playllist_play),
@@ -77,13 +90,10 @@
                 )
         )
 
-        // weight(1f) gives the label whatever width remains in the 100dp row after the icon and
-        // its padding, and the text is centred inside that width.
-        Text(
-            text = if (playbackStateLiveData.value == AIMPlayerEvent.PlaybackState.PLAYING)
-                stringResource(id = R.string.misc_pause)
-            else
-                stringResource(id = R.string.misc_play),
+        // weight(1f) gives the label whatever width remains in the row after the icon and its
+        // padding, and the text is centred inside that width.
+        PlayPauseLabel(
+            isPlaying = isPlaying,
             modifier = Modifier
                 .padding(
                     start = 0.dp,
@@ -92,8 +102,36 @@
                     end = dimensionResource(id = R.dimen.default_spacing)
                 )
                 .weight(1f),
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.bodyLarge
         )
     }
 }
+
+/*
+ * Stacks both labels and shows only the one for the current state. The hidden label still takes
+ * part in measuring, so the width always fits the longer text and the pill keeps its size when
+ * playback toggles.
+ */
+@Composable
+private fun PlayPauseLabel(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        PlayPauseText(text = stringResource(id = R.string.misc_pause), visible = isPlaying)
+        PlayPauseText(text = stringResource(id = R.string.misc_play), visible = !isPlaying)
+    }
+}
+
+// Hidden text is transparent and has no semantics, so screen readers announce only the visible
+// label.
+@Composable
+private fun PlayPauseText(text: String, visible: Boolean) {
+    Text(
+        text = text,
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTextStyles.bodyLarge
+    )
+}
